The firmware test judges an applet row tapped without firmware only by its error toast. It never checks that emulation stays closed, so an app that shows the error and launches anyway is not caught there, and the leftover launch can stand in for the real one later. The test should require no launch before firmware is installed, and exactly one afterwards.

When the first applet row is tapped without firmware, the test compares the latest toast with applets_error_applet and then goes straight back. Nothing there asks whether an activity was started. At the end, after the same row is tapped with firmware in place, the test takes one intent through nextStartedActivity and compares its class name with EmulationActivity. That call returns something from the activity's record of starts, not specifically the start caused by the latest tap. So the closing check trusts that the record was empty before the tap, and no line establishes that.

Suppose the row shows the error but also starts EmulationActivity. Today the toast comparison passes and the stray start stays in the record. What follows depends on which recorded start the shadow hands out first, which I still have to check: either the firmware pick in between takes the stray intent and the test breaks at an unrelated step, or the stray survives to the end. In the second case, a tap after installation that starts nothing would still yield the EmulationActivity class name and pass. With the new lines, the record read straight after the toast is a list holding the EmulationActivity name where an empty list is expected, so the failure lands on the tap that caused it. In the healthy case that list is empty, and the closing one holds exactly the one EmulationActivity name.

I want a small helper that empties the record and returns what it found, rather than a single null check on nextStartedActivity after the refused tap. A null check would cover the first half, but the closing check would still look at only one entry and miss a second start. Emptying the record also means the answer does not depend on the order in which starts are handed out, since both expectations concern a list of zero or one entries. generateSequence stops at the first null, which is what the shadow gives once nothing is left.

Two details matter. The launch may be posted to the main looper, so the helper idles before reading; otherwise a late start could slip past the empty expectation. The toast comparison has to stay ahead of that, because its comment says the toast needs no looper run, and that guarantee should not be weakened. Also, a file picker intent probably carries no component, so the helper falls back to the intent's action. An unanswered picker then appears in the failure message under a readable name instead of causing a null dereference.

The comparison of currentAppletId with 3 stays as it is. On its own it cannot say which tap set the value, but it now follows a check that ties a single launch to the tap with firmware. The behaviour to pin down is therefore the pair: a refused tap gives the error toast and no start, and an accepted tap gives one start of EmulationActivity and nothing else.

@@ -115,6 +115,19 @@
         idle()
     }
 
+    /**
+     * Empties the record of started activities and names each by its class, or by its action when
+     * the intent has no component, as with a file picker that pick has not answered.
+     */
+    private fun takeStartedActivities(): List<String?> {
+        // A start may still be waiting on the main looper.
+        idle()
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
+
     private fun toastAfter(action: () -> Unit): String {
         // Resetting first keeps an earlier toast from satisfying the wait.
         ShadowToast.reset()
@@ -206,6 +219,9 @@
         row(R.id.list_applet_launcher, 0).performClick()
         // Without firmware the applet row toasts an error at once, with no looper run needed.
         assertEquals(activity.getString(R.string.applets_error_applet), ShadowToast.getTextOfLatestToast())
+        // The error stands in for the launch: nothing is started, and no start is left over that
+        // the check at the end could mistake for the launch with firmware.
+        assertEquals(emptyList<String>(), takeStartedActivities())
         back(R.id.toolbar_applet_launcher)
 
         hubRow(R.string.installables).performClick()
@@ -221,9 +237,9 @@
         idle()
         row(R.id.list_applet_launcher, 0).performClick()
         idle()
-        // With the path in place, the applet row starts EmulationActivity and sets currentAppletId
-        // to 3.
-        assertEquals(EmulationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // With the path in place, the applet row starts EmulationActivity, once and nothing else,
+        // and sets currentAppletId to 3.
+        assertEquals(listOf(EmulationActivity::class.java.name), takeStartedActivities())
         assertEquals(3, NativeLibrary.currentAppletId)
     }
 
